Every module writes into the same shared preferences file, and the documentation asks each module to prefix its keys with its module name, for example LOCATION_last_activity_latitude. Nothing in the base class helps with this. Each module has to build its prefix by hand, so prefixes can drift or collide. A module also has no way to wipe only its own stored values without touching other modules' data. The base class should give every module one consistent way to build its prefixed preference keys and to clear just its own entries from the shared store.

Today `BaseModule` hands out one `SharedPreferences` instance, always the file named by `SHARED_PREFERENCES_NAME` ("Backspin") opened with `MODE_PRIVATE`. The javadoc of `getSharedPreferences()` recommends saving every value with the module name as a prefix, and the inline comment repeats that keys need that prefix. That convention lives only in prose. Each subclass has to invent its own string. The prefix for NavigationModule might end up as "NAVIGATION", "Navigation" or "NAV", and nothing ties it to the module. For the same reason there is no safe way to reset one module's state. Calling clear() on the shared editor would erase every module's values at once.

I want two public capabilities on the base class. The first builds a full key from a short value name, so `getPreferenceKey("last_activity_latitude")` gives the prefixed key that the comment describes. The second removes every entry that belongs to the calling module and leaves all other entries alone. Behind both sits one overridable method that yields the module's prefix. I make that method protected rather than public because it is an implementation hook, not something callers need.

For the default prefix I follow the pattern `destroy()` already uses for its log line: the runtime class's `getSimpleName()`. Module classes are consistently named with a "Module" suffix: NavigationModule, NotificationModule, PositionModule, ProximityModule, SensorModule, ZoneModule, and the Kotlin AssetsModule and ScanModule. Removing that suffix and upper-casing the rest with `Locale.US` gives "NAVIGATION", "POSITION", "SCAN" and so on. That matches the upper-case style of the documented example. I use `Locale.US` on purpose, because under a Turkish default locale "ProximityModule" would otherwise upper-case its "i" to a dotted capital and silently change the stored keys depending on the device language.

A fixed prefix string passed through `setContext` or a constructor argument is one alternative. It would force every existing subclass to change and would leave room for the same drift. Deriving the prefix from the class name needs no changes in subclasses. The override hook still lets a module pin its prefix if it is ever renamed and must keep reading old keys. I do not touch the `destroy()` log line, even though it could reuse the new method, because its text would change.

Edge cases come from the name derivation. An anonymous subclass has an empty simple name, so I fall back to `getClass().getName()`. The result is ugly but unique, and that is better than an empty prefix that would make every key start with just the separator. A class named exactly "Module" must not be reduced to an empty string, so the suffix is removed only when the name is longer than the suffix. Names without the suffix are used whole, so a hypothetical "Foo" class yields "FOO".

The separator is "_", exposed as `PREFERENCE_KEY_SEPARATOR` so modules can see how keys are joined. It also matters for clearing. The removal loop matches keys that start with prefix plus separator, not just the prefix. A module whose prefix is "SCAN" therefore does not delete "SCANNER_x" from a hypothetical ScannerModule, because "SCANNER_x" does not start with "SCAN_". I build the match string as `getPreferencePrefix() + PREFERENCE_KEY_SEPARATOR` directly, so the check does not depend on calling the key builder with an empty value name.

Clearing reads `getAll().keySet()` and only reads that map. The removals go through a single editor, which is then applied with `apply()`. I choose `apply()` over `commit()` so the call does not block the thread, and the javadoc states that the removal is asynchronous. I add no guard for the destroyed state. Like `getSharedPreferences()` itself, `clearPreferences()` throws a NullPointerException once `destroy()` has nulled the context, and I leave that behaviour consistent instead of special-casing it here. NotificationModule keeps its own per-id preference files through its `getSharedPreferences(int id)` overload. The new clearing only ever touches the shared "Backspin" file returned by the no-argument method, so it neither reaches into those files nor clashes with the overload.

The edits needed are a `java.util.Locale` import, the separator constant and a private suffix constant, and the three methods placed after `getSharedPreferences()`. The class javadoc and the `getSharedPreferences()` javadoc and inline comment also need updating so they point at the helper instead of leaving the prefix to each module. No existing signature, constant or stored value changes. Nothing already in the file writes keys, and existing modules keep whatever keys they write today until they choose to adopt the helper. So no saved data is reinterpreted.

Here are two examples. For NavigationModule, `getSimpleName()` is "NavigationModule". Removing the suffix leaves "Navigation" and upper-casing gives "NAVIGATION", so `getPreferenceKey("last_route")` returns "NAVIGATION_last_route". Today no such call exists and the module would have to concatenate the string itself. For ZoneModule with the stored keys "ZONE_active", "ZONE_count" and "POSITION_last_x", `clearPreferences()` removes the first two and leaves "POSITION_last_x". Clearing through the raw editor today would remove all three.

A test should pin down the derived prefix for a normally named subclass, for a class named exactly "Module", and for an anonymous subclass. It should pin down the exact joined key, and that an overriding subclass's prefix is used by both helpers. It should also cover clearing with a mix of own keys, another module's keys and a longer prefix that begins with the same letters, and confirm that only the module's own keys disappear.

@@ -5,9 +5,15 @@
 
 import com.brinovo.android.backspin.common.log.Logger;
 
+import java.util.Locale;
+
 /**
  * <p>
  * The module class offers basic functionality required by each module.
+ * </p>
+ * <p>
+ * This includes access to the shared preferences store together with helpers to build
+ * module-prefixed preference keys and to clear only the values of one module.
  * </p>
  */
 public abstract class BaseModule {
@@ -22,6 +28,16 @@
      * Default identifier.
      */
     public static final String DEFAULT_CONFIG_KEY = "default";
+
+    /**
+     * Separator placed between the module prefix and the value name of a preference key.
+     */
+    public static final String PREFERENCE_KEY_SEPARATOR = "_";
+
+    /**
+     * Class name suffix that is stripped when deriving the preference prefix.
+     */
+    private static final String MODULE_CLASS_SUFFIX = "Module";
 
     /**
      * The application context.
@@ -83,12 +99,61 @@
      * <p>
      * Note that it is recommended to save all values with the module name
      * as prefix to prevent overriding other values. Example: LOCATION_last_activity_latitude
-     * for latitude values.
+     * for latitude values. Use {@link #getPreferenceKey(String)} to build such keys.
      *
      * @return Shared preferences store.
      */
     public SharedPreferences getSharedPreferences() {
-        // All modules share one preferences file, so keys need the module prefix described above.
+        // All modules share one preferences file, so keys need the module prefix built by getPreferenceKey().
         return mApplicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Get the prefix under which this module stores its values in the shared preferences.
+     * <p>
+     * By default, the prefix is derived from the runtime class name: a trailing "Module" is
+     * removed and the rest is upper-cased, so NavigationModule uses "NAVIGATION".
+     * Subclasses may override this to keep a fixed prefix independent of the class name.
+     *
+     * @return Preference prefix of this module.
+     */
+    protected String getPreferencePrefix() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name, so fall back to the full class name.
+            name = getClass().getName();
+        }
+        if (name.endsWith(MODULE_CLASS_SUFFIX) && name.length() > MODULE_CLASS_SUFFIX.length()) {
+            name = name.substring(0, name.length() - MODULE_CLASS_SUFFIX.length());
+        }
+        return name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Build the shared preference key for the given value name, prefixed with the module prefix.
+     *
+     * @param key Name of the value without prefix, e.g. last_activity_latitude.
+     * @return The prefixed key, e.g. LOCATION_last_activity_latitude.
+     */
+    public String getPreferenceKey(String key) {
+        return getPreferencePrefix() + PREFERENCE_KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Remove all values of this module from the shared preferences store.
+     * <p>
+     * Only keys that start with this module's prefix followed by the separator are removed,
+     * values of other modules stay untouched. The removal is applied asynchronously.
+     */
+    public void clearPreferences() {
+        SharedPreferences preferences = getSharedPreferences();
+        String prefix = getPreferencePrefix() + PREFERENCE_KEY_SEPARATOR;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
